On the reminder screen, tapping an option closes the screen and hands the chosen lead time back, but tapping the checkbox that belongs to an option does not. The box only switches its own tick: the screen stays open, several boxes can end up ticked at once, and leaving with the back button then discards what the user believes they picked. Tapping a checkbox should count as choosing its option, with the same value returned and the screen closed. The preselected tick, the values returned and what the options do today must stay as they are.

The screen offers seven lead times, and each one has two things a user can aim at: the option view, such as tv_30, and a checkbox showing whether that value is the current one. The code in onCreate gives a click listener to the option views only. Nothing there mentions the checkboxes, whose sole role in the class, going by the header comment, is to show the value that came in as "fdid".

A CheckBox is not a passive picture, though. By default it is clickable, takes the touch itself and flips its checked state. With no listener attached, that is all that happens: no result is set and finish is not called. If the box sits inside the option view, the option view does not get the click either, because the box has already consumed it. The layout could switch this off with its own attributes, which still has to be checked, but nothing in the code does so.

What the user gets is misleading. This is a pick-one screen, yet the boxes are independent, so ticking a second one does not clear the first. Two or three ticks can be on display together with none of them meaning anything. The way out is then the back button, and the comment on the click methods says what that does: no result is set and the caller receives RESULT_CANCELED. The user sees a tick, leaves, and the reminder is probably what it was before.

Take a concrete case. MeetingEditActivity starts this screen for a result and passes its current reminder as "fdid". Say that value is 10, so checkBox1 is ticked on arrival. The user taps checkBox3 to get thirty minutes. Under the present lines checkBox3 gains a tick, checkBox1 keeps its own, and the screen stays open. Under the new lines the same tap runs click30, the result carries 30 in the "remind" extra with RESULT_OK, and the screen closes, just as a tap on tv_30 does.

A second case is tapping the box that is already ticked. With "fdid" at -1, checkBox is ticked, and a tap today merely clears it, leaving a screen that appears to have no choice at all. With the new lines that tap runs clickTime and returns -1. The box does flip to unticked just before the listener is called, because a compound button toggles first and reports the click afterwards, but the value comes from the listener and not from the checked state, so the flip cannot affect the result.

The obvious alternative is to make the boxes inert with setClickable(false). That works only if each box is nested in its option view, so that the touch falls through to it. If the box is a sibling placed next to the text, a tap on it would then do nothing whatsoever, which is hardly better than today. I don't want correctness here to rest on how the layout nests its views. Giving the box the same listener as the option works in both arrangements.

Another candidate is OnCheckedChangeListener, which sounds natural for a checkbox but is wrong here. afterViews calls setChecked(true) to show the current value, and that would fire a checked-change listener. Since onCreate calls afterViews after the listeners are set up, opening the screen with "fdid" at 10 would immediately finish it again. A click listener responds to clicks only, and setChecked does not trigger it. That distinction is easy to undo by accident later, so I note it beside the preselection code.

For the structure, I want each option and its box to be wired in one place with one listener object. Writing a second anonymous listener for every box would double an already repetitive stretch and make it possible for tv_20 and checkBox2 to drift apart. So a small private method, bindOption, takes the option view, the box and the listener and attaches the listener to both. The seven calls then read as a table of pairs, and each still ends in the click method it uses now.

I leave those click methods alone. They already build the right result, and the defect is purely that one of the two tap targets never reaches them. Folding the seven into one parameterised method is tempting, but it would touch code that is correct and blur what this work is about. It also keeps the returned values exactly where they are, so the caller handling the result has nothing new to cope with.

The pairing has to agree with the preselection, otherwise a box would be ticked for one value and return another. afterViews ties checkBox to -1, and the numbered boxes go up through the values in the order the header comment lists them: checkBox1 for 10, then 20, 30, 60, 120, and checkBox6 for 1440. The calls follow that same order, so the box that lights up for a value is also the box that sends it.

The null checks on the option views need a little thought. Today a layout lacking, say, tv_2h just has no working choice for 120. The check moves into bindOption and guards only the option view, so the box is wired regardless. Otherwise such a layout would keep a box that toggles and does nothing, which is the very fault being fixed. The consequence is that the box alone then offers the choice, and the comment above the lookups has to say so. The box itself needs no check, since afterViews already dereferences these fields without one.

Double delivery is not a concern. One touch is handled by one view, so a tap on a nested box does not also click the option around it. If a layout has marked a box as not clickable, setOnClickListener makes it clickable again, and the tap then goes to the box's listener rather than to the view behind it. Because the listener is the same object, the outcome is identical either way.

Three comments would otherwise become incomplete or false. The header says the seven option views finish the screen, which now holds for their checkboxes too. The note about the null checks describes a missing view as a missing choice, which no longer follows. The Javadoc on the click methods gives tv_30 as its example, and it helps to say there that checkBox3 leads to the same place.

A test should launch the activity once per box with a different "fdid", click the box, and assert that the activity is finishing with RESULT_OK and that "remind" holds the paired value, from -1 through 1440. It should also click a box that is already ticked and expect its value rather than a cancel. Two further checks protect the present behaviour: launching with 10 must leave the activity open with checkBox1 ticked, and clicking each option view must return what it returns now.

@@ -3,7 +3,8 @@
  * with RESULT_OK. The current value arrives as the int extra "fdid", which defaults to 0, and
  * afterViews ticks the checkbox that matches it. Each of the seven option views finishes the
  * screen with one fixed value: tv_no sends -1, tv_10 10, tv_20 20, tv_30 30, tv_1h 60, tv_2h 120
- * and tv_1d 1440. The same values are used both for the preselection and for the result.
+ * and tv_1d 1440. Tapping the checkbox that belongs to an option does the same as tapping the
+ * option itself. The same values are used both for the preselection and for the result.
  */
 package com.branoro.schedule.activity;
 
@@ -45,8 +46,8 @@
         ButterKnife.bind(this);
         // The default of 0 matches no option, so no box is ticked when the extra is absent.
         remind=getIntent().getIntExtra("fdid",0);
-        // These option views are looked up directly rather than bound. Each one is null-checked,
-        // so a layout without one of them simply lacks that choice.
+        // These option views are looked up directly rather than bound. bindOption null-checks each
+        // one, so in a layout without one of them only the checkbox offers that choice.
         View backbtn=findViewById(R.id.tv_no);
         View back10=findViewById(R.id.tv_10);
         View back20=findViewById(R.id.tv_20);
@@ -54,72 +55,68 @@
         View back1h=findViewById(R.id.tv_1h);
         View back2h=findViewById(R.id.tv_2h);
         View back1d=findViewById(R.id.tv_1d);
-        if (backbtn!=null){
-            backbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTime();
-                }
-            });
-        }
-        if (back10!=null){
-            back10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click10();
-                }
-            });
-        }
-        if (back20!=null){
-            back20.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click20();
-                }
-            });
-        }
-        if (back30!=null){
-            back30.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click30();
-                }
-            });
-        }
-        if (back1h!=null){
-            back1h.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click1h();
-                }
-            });
-        }
-        if (back2h!=null){
-            back2h.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click2h();
-                }
-            });
-        }
-        if (back1d!=null){
-            back1d.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    click1d();
-                }
-            });
-        }
+        bindOption(backbtn, checkBox, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickTime();
+            }
+        });
+        bindOption(back10, checkBox1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                click10();
+            }
+        });
+        bindOption(back20, checkBox2, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                click20();
+            }
+        });
+        bindOption(back30, checkBox3, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                click30();
+            }
+        });
+        bindOption(back1h, checkBox4, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                click1h();
+            }
+        });
+        bindOption(back2h, checkBox5, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                click2h();
+            }
+        });
+        bindOption(back1d, checkBox6, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                click1d();
+            }
+        });
 
         afterViews();
     }
 
 
+    // A checkbox takes the tap itself and would only toggle, so it gets the same listener as its
+    // option. The listener decides the value; the toggled state of the box is never read.
+    private void bindOption(View option, CheckBox box, View.OnClickListener listener) {
+        if (option!=null){
+            option.setOnClickListener(listener);
+        }
+        box.setOnClickListener(listener);
+    }
+
     void afterViews() {
         application = (CommonApplication) getApplication();
         getCustomActionBar().setTitle("添加提醒");
         // Only the seven listed values tick a box; any other value, for example 0 or 45, leaves
-        // every checkbox unticked.
+        // every checkbox unticked. setChecked does not call the click listeners, so ticking a box
+        // here does not finish the screen.
         if (remind == -1) {
             checkBox.setChecked(true);
         }else if (remind == 10) {
@@ -139,8 +136,8 @@
 
     /**
      * Each click method builds a result intent holding only the "remind" extra, sets RESULT_OK and
-     * finishes. For example, tapping tv_30 sends 30 back. Leaving by the back button sets no
-     * result, so the caller gets RESULT_CANCELED.
+     * finishes. For example, tapping tv_30 or checkBox3 sends 30 back. Leaving by the back button
+     * sets no result, so the caller gets RESULT_CANCELED.
      */
     void clickTime() {
         Intent intent = new Intent();
